DangerAlert guards actions that cannot easily be undone, yet outside of loading its confirm button works from the moment the dialog opens, so one stray or habitual tap is enough to go through with it. For the most destructive actions, callers should be able to require the user to type a given text, such as the name of the thing being deleted, before confirm becomes available. The user must be able to see which text is expected and whether confirm is available. Dialogs that do not ask for this must keep working as they do today, with no changes at their call sites.

The confirm button depends on one condition, `enabled = !loading`. When nothing is loading, the button is live as soon as the dialog appears, and a tap runs `onConfirm()` followed by `onDismiss()`. The dialog does put a question between the user and the action, but answering it takes no more attention than closing any other dialog. People learn to tap through such questions, and a warning that is tapped through by habit protects nothing.

A stronger safeguard for a few actions is to have the user type something specific, usually the name of the item at risk. That forces them to read what they are about to lose. It would be too much for every dangerous action, so the caller has to choose it per dialog. A caller cannot build this from outside today, because `message` is a plain `String` and the enabled state of confirm follows `loading` alone.

Reusing `loading` to hold confirm back would be wrong. It stands for work in progress: according to the header comment it replaces the label with a spinner, blocks back presses and turns cancel into hide. A dialog waiting for typed input should still show its confirm label and still be easy to leave. The typed text therefore needs its own condition, combined with `loading` only where confirm decides whether it is enabled.

The new input also has to reach the function without disturbing existing calls. `onHide` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one placed before it would break a caller that passes `onHide` by position. I keep the present signature whole and give the required text an overload of its own, where `requiredText` has no default. A call that leaves it out can then only resolve to the old signature, which forwards to the new one with `requiredText = null`. The cost is one repeated parameter list, which I prefer to a silent source break.

The text being typed belongs to the dialog, since callers only need to know that the user confirmed. I hold it in `typedText`, declared inside the `showAlert` check. When the caller clears the flag, that state leaves the composition, so the next opening starts empty and an answer given once cannot carry over. I use `rememberSaveable` so that a rotation does not throw away a half-typed name, and I key it on the phrase so that a dialog which switches to another item asks again.

The comparison should be strict about content and lenient about surrounding spaces. Phone keyboards often insert a space after an accepted suggestion, and a user would not understand why a visibly correct name is refused. I trim both sides and then compare exactly, including case. Ignoring case would be friendlier, but it would weaken a check whose whole point is careful reading, and two items may differ only in case.

A blank `requiredText` needs a decision, because a caller will probably pass a name straight from its data and that name may be empty. An empty phrase would match an empty field, so the dialog would show an input that checks nothing. I turn a blank value into null, which gives the plain dialog. The other reading, a confirm button that can never be enabled, would leave the user stuck with an item they cannot remove.

The user also has to see what to type. A sentence such as "type this name" would need a new localized string, which lives outside this composable, so I leave the explanation to `message`, which the caller already words. The field uses the phrase itself as its label. An outlined field shows its label inside while it is empty and unfocused and moves it to the top edge afterwards, so the expected text stays readable while the user types, which a placeholder would not manage. It also gives the field an accessible name.

Feedback while typing should not nag. If every incomplete entry counted as an error, the field would turn red at the first correct letter. I mark an error only when the input has left the path to the phrase, meaning that it does not match and the phrase does not start with what has been typed so far. Leading spaces are dropped for that test, in line with the trimmed comparison.

Take `requiredText = "Old shop"` with `loading` false. Today there is nowhere to pass that value, and confirm is enabled at once. With the new lines an empty field leaves confirm disabled without an error. "Old sh" is a prefix, so confirm stays disabled and the field stays calm. "old" differs in case, so the field shows an error. "Old shop " with a trailing space trims to the phrase and enables confirm. With `requiredText = null`, `phraseMatches` is true from the start, so confirm again depends only on `loading`.

The colour of the confirm label has to follow. It is set to `red` explicitly, which overrides the dimming that a disabled `TextButton` would apply by itself. That does no harm today, because the button is disabled only while loading, and then the spinner stands in for the label. Once the label can be visible on a disabled button, a full red would look tappable, so I lower its alpha to 0.38, the usual Material value for disabled content. The loading branch needs no change.

The body needs some care with layout. A long message above a field, with the keyboard open, can leave the field with no room on a small screen, so in that case I put both in a scrolling `Column`. Without a phrase the slot still emits the same single `Text`, so existing dialogs keep their layout. The field is disabled while loading, because editing the answer after the action has started means nothing. Its text is set to black, as the message is, so the two read alike on the dialog's surface.

A UI test should pin down that a call without `requiredText` has confirm enabled and shows no input field. With a phrase it should check that confirm is disabled at first, stays disabled for a prefix and for the wrong case, and becomes enabled for the exact text with a trailing space. It should also check that a tap then calls `onConfirm` before `onDismiss`, that `loading` keeps confirm disabled even when the text matches, and that closing and reopening the dialog clears the field. A blank phrase should behave like none. I also add a preview with a phrase, so the dimmed confirm label and the field can be checked by eye.

@@ -2,18 +2,28 @@
  * Shows a warning dialog asking the user to confirm a dangerous action, composed only while
  * showAlert is true, so the caller must clear that flag for the dialog to close. While loading is
  * true, outside taps and back presses are ignored, confirm is disabled and shows a red spinner,
- * and cancel becomes hide. Confirming calls onConfirm and then onDismiss, in that order.
+ * and cancel becomes hide. Confirming calls onConfirm and then onDismiss, in that order. A caller
+ * can also require a text that the user has to type before confirm is enabled.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.alerts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +50,39 @@
     loading: Boolean = false,
     onHide: () -> Unit = onDismiss,
 ) {
+    DangerAlert(
+        showAlert = showAlert,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        title = title,
+        message = message,
+        requiredText = null,
+        loading = loading,
+        onHide = onHide,
+    )
+}
+
+/**
+ * Keeps confirm disabled until the user has typed requiredText. Case matters, surrounding spaces
+ * do not. The field shows only requiredText itself, so message should tell the user to type it.
+ */
+@Composable
+fun DangerAlert(
+    showAlert: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    title: String,
+    message: String,
+    requiredText: String?,
+    loading: Boolean = false,
+    onHide: () -> Unit = onDismiss,
+) {
     if (showAlert) {
+        // A blank requiredText counts as none, because an empty field would already match it.
+        val phrase = requiredText?.trim()?.ifEmpty { null }
+        // Declared inside the showAlert check, so every opening starts with an empty field.
+        var typedText by rememberSaveable(phrase) { mutableStateOf("") }
+        val phraseMatches = phrase == null || typedText.trim() == phrase
 
         AlertDialog(
             onDismissRequest = {
@@ -56,14 +98,19 @@
                         onConfirm()
                         onDismiss()
                     },
-                    enabled = !loading
+                    enabled = !loading && phraseMatches
                 ) {
                     if (loading) {
                         // The spinner replaces the label, and enabled is false at the same time,
                         // so confirm cannot fire twice.
                         LoadingIcon(IconSize.SMALL, red)
                     } else {
-                        Text(stringResource(Res.string.confirm), color = red)
+                        // An explicit color overrides the button's own disabled color, so the
+                        // label has to be dimmed here.
+                        Text(
+                            stringResource(Res.string.confirm),
+                            color = if (phraseMatches) red else red.copy(alpha = 0.38f)
+                        )
                     }
                 }
             },
@@ -101,7 +148,27 @@
                 }
             },
             text = {
-                Text(message, color = Color.Black)
+                if (phrase == null) {
+                    Text(message, color = Color.Black)
+                } else {
+                    // Scrolls so that a long message cannot push the field out of reach.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(largeItemStartEndSpacing)
+                    ) {
+                        Text(message, color = Color.Black)
+                        OutlinedTextField(
+                            value = typedText,
+                            onValueChange = { typedText = it },
+                            enabled = !loading,
+                            textStyle = LocalTextStyle.current.copy(color = Color.Black),
+                            label = { Text(phrase) },
+                            // A correct beginning is not an error yet.
+                            isError = !phraseMatches && !phrase.startsWith(typedText.trimStart()),
+                            singleLine = true
+                        )
+                    }
+                }
             }
         )
     }
@@ -121,3 +188,16 @@
         message = "Message"
     )
 }
+
+@Preview
+@Composable
+fun DangerAlertRequiredTextPreview() {
+    DangerAlert(
+        showAlert = true,
+        onDismiss = {},
+        onConfirm = {},
+        title = "Title",
+        message = "Type the name below to confirm",
+        requiredText = "Name"
+    )
+}
